The fill-order screen puts no ceiling on the number of passengers in one order. The add-passenger row is always available, and submission only checks that at least one passenger is selected. Someone can therefore pick more travellers than a single ticket order may hold and find out only from a failed submission. The screen should enforce a limit of five passengers per order. It should refuse to submit above that limit with a clear message, and warn when the selection already exceeds it. It should also show, while the order is being filled in, how many passengers are selected out of five.

Today the passengers come from the shared passenger map in PublicData. setupViews hands that map to the adapter, and onResume hands it over again whenever the screen comes back from the passenger manager. onClickSubmit has one passenger check: if the map size is 0 it shows "请添加乘客" and returns. Otherwise it goes on to validate the phone and then calls either checkOrder or checkRandCode, depending on needRandCode. Nothing in between looks at the upper end. onClickAddPassenger opens PassengerManagerActivity unconditionally, and nothing on the screen shows how many people are selected. The only way to count them is to scroll the list.

A train order has a fixed per-order passenger cap. I will model it as a private constant, MAX_PASSENGERS = 5, next to the needRandCode field. Neither the presenter nor the callers need the number. The constant keeps the limit and every message that quotes it in one place.

The main enforcement point is onClickSubmit. I place the new check right after the existing empty-map check: if the map holds more than MAX_PASSENGERS, the method shows "每个订单最多5位乘客，请减少乘客" and returns before the phone is validated. That order matches how the method already works, passengers first and contact data second, so someone with too many passengers and an empty phone field hears about the passengers first, just as someone with no passengers does today. The comparison is strictly greater than, so exactly five passengers still submit.

For example, take six passengers in the map and a valid phone. Under the present lines the method reaches presenter.checkOrder() when needRandCode is 0, or presenter.checkRandCode(...) otherwise, and the request goes out. Under the new lines the toast appears, the method returns, and neither presenter call happens. Now take two passengers. Today the submission proceeds, and afterwards it still does. The only visible difference is that the toolbar subtitle reads "已选乘客 2/5".

I considered disabling or hiding the add-passenger row once the limit is reached, and I decided against it. The passenger manager is probably also where a selection is removed, since this screen itself offers only an add row. Locking the row would trap a user who is already over the limit. So onClickAddPassenger still opens the manager in every case. When the map already holds MAX_PASSENGERS or more, it first shows a short "每个订单最多5位乘客" toast to explain why adding more will not help.

For the running count I use the toolbar subtitle instead of inventing a view. The toolbar is already bound and is installed as the support action bar in onCreate. Setting a subtitle on it touches neither the layout nor the title the activity already shows. A new method, updatePassengerCount, reads the map size and writes "已选乘客 n/5". For zero it clears the subtitle with setSubtitle(null), because the empty-map toast already covers that case and "0/5" adds nothing. The null literal can only match the CharSequence overload, so the call is unambiguous.

The count must stay current. onResume is the obvious point: it already reloads the adapter from the map, so updatePassengerCount runs right after that call. The adapter, however, may also change while the screen is in front. If it lets a passenger be dropped in place, the subtitle would lag until the next resume. So in setupViews, after setAdapter, I register a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved all call updatePassengerCount. The observer reads the PublicData map rather than the adapter's item count. That keeps the subtitle and the submit check on the same source of truth, whether or not the adapter's rows map one to one onto passengers. This still has to be checked against the adapter, but reading the map is correct either way.

The observer is registered after setAdapter and after the first updatePassengers in setupViews, so the initial load does not fire it. That is harmless, since onResume runs right after onCreate and sets the subtitle then. The toolbar is bound long before setupViews runs, so the observer never touches a null view.

I also want a warning when a user returns from the passenger manager already over the limit, not only when they press submit. onResume therefore shows the same "请减少乘客" toast when the map size exceeds MAX_PASSENGERS. I deliberately keep this toast out of updatePassengerCount, because the observer may fire several times during one update, and a toast per notification would stack up. If fillOrderInfo sends the user back to the train detail because the train or seat is missing, the toast still appears briefly. It is accurate, so I leave it.

Several things stay as they are. The empty-map message, the phone messages, the order-type branch in onClickSubmit, the confirmation and price dialogs, and every presenter call remain untouched. The presenter still decides everything after a check has passed. TrainDetailPresenter still opens this activity through openActivity(FillOrderActivity.class), and InsuranceActivity returns to it through backToActivity(FillOrderActivity.class). Neither depends on anything I touch, and both simply see a subtitle on resume. The onResume comment about the passenger map gains a sentence for the count and the warning, and the class header now mentions the cap and the subtitle, so neither comment goes stale.

Edge cases: exactly five passengers submits normally and shows "5/5", and tapping add at five shows the hint and still opens the manager. Six or more blocks submission and warns on every resume. Zero keeps today's behaviour and an empty subtitle. Because the count is read afresh on every click, a map that changes behind the screen's back is still judged correctly at submit time.

A test should pin down four things. A map of six keeps both checkOrder and checkRandCode from being called and raises the limit toast. A map of five reaches the presenter exactly as before. The subtitle text for two selected passengers is "已选乘客 2/5". The subtitle is cleared for an empty map. It should also confirm that the add row still opens PassengerManagerActivity at the limit.

@@ -1,7 +1,9 @@
 /*
  * Runs the fill-order screen for a train ticket. It shows the chosen train, seat, passengers and
  * contact phone, plus either a captcha row or an insurance row depending on the order type, and it
- * validates input before passing submission to FillOrderPresenter. The presenter carries the flow
+ * validates input before passing submission to FillOrderPresenter. An order may hold at most
+ * MAX_PASSENGERS passengers; the selected count is shown in the toolbar subtitle and submission is
+ * refused above the limit. The presenter carries the flow
  * on by calling back the IFillOrderView methods here, for a captcha image, a confirmation or price
  * dialog, a wait-time toast or leaving the screen. Trip, seat, passengers, insurance and price
  * detail are read from the PublicData singleton, and the contact phone is written back to it on
@@ -108,6 +110,9 @@
     //0可以下单，1需要验证码
     private int needRandCode = 0;
 
+    //每个订单最多可添加的乘客数
+    private static final int MAX_PASSENGERS = 5;
+
     /**
      * Order matters here. setContentView comes first so bind can find the ids, and bind precedes
      * setSupportActionBar because toolbar is null until then. setupViews needs the bound views.
@@ -140,6 +145,24 @@
         adapter = new FillOrderPassengersAdapter(this);
         adapter.updatePassengers(PublicData.getInstance().getPassengerMap());
         fillOrderPassengersList.setAdapter(adapter);
+        // Keeps the passenger count in the toolbar subtitle in step with the list whenever the
+        // adapter reports a change, not only when the screen resumes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePassengerCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePassengerCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePassengerCount();
+            }
+        });
 
         needRandCode = PublicData.getInstance().getOrderType();
         // Only 0 means ordering without a captcha. Any other value, not just 1, takes the captcha
@@ -262,6 +285,10 @@
             showToast("请添加乘客");
             return;
         }
+        if(PublicData.getInstance().getPassengerMap().size() > MAX_PASSENGERS){
+            showToast("每个订单最多" + MAX_PASSENGERS + "位乘客，请减少乘客");
+            return;
+        }
         String phone = fillOrderPhone.getText().toString();
         if(TextUtils.isEmpty(phone)){
             showToast("请填写联系人手机号码");
@@ -289,7 +316,25 @@
 
     @OnClick(R.id.fill_order_add_passenger)
     public void onClickAddPassenger() {
+        // The passenger screen is still opened at the limit, because that is also where a
+        // selection is removed; the toast only explains why no more can be added.
+        if(PublicData.getInstance().getPassengerMap().size() >= MAX_PASSENGERS){
+            showToast("每个订单最多" + MAX_PASSENGERS + "位乘客");
+        }
         openActivityWithFlag(PassengerManagerActivity.class,true);
+    }
+
+    /**
+     * Shows how many passengers are selected against the per-order limit in the toolbar subtitle.
+     * The subtitle is cleared when no passenger is selected.
+     */
+    void updatePassengerCount() {
+        int count = PublicData.getInstance().getPassengerMap().size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("已选乘客 " + count + "/" + MAX_PASSENGERS);
+        }
     }
 
 
@@ -374,8 +419,13 @@
     protected void onResume() {
         super.onResume();
         // Shows the selection the passenger screen handed back in the shared passenger map, and
-        // the insurance picked on InsuranceActivity.
+        // the insurance picked on InsuranceActivity. The selected count is refreshed too, with a
+        // warning when the selection is above the per-order limit.
         adapter.updatePassengers(PublicData.getInstance().getPassengerMap());
+        updatePassengerCount();
+        if(PublicData.getInstance().getPassengerMap().size() > MAX_PASSENGERS){
+            showToast("每个订单最多" + MAX_PASSENGERS + "位乘客，请减少乘客");
+        }
         //初始化显示部分信息
         fillOrderInfo();
     }
